SpanLift stores a spanwise center (yiCenter) for every strip, but nothing uses it. Users who read the span loading still have to work out two things by hand for the applied, rigid and flexible cases: the root bending moment of the half span and the spanwise station of the resultant lift. The object should provide both quantities for each case. They must stay correct when strips or centers are replaced, and they must not be skewed by the SYMM doubling of the applied total. The describe() report should also list them so each run's log shows them.

Today the class keeps three strip-lift arrays (applied, rigid and flexible), a strip width array and a yiCenter array. It derives lift per unit span from the widths and derives totals from plain sums. yiCenter has a getter and a setter, but no computation reads it. For a wing load summary, the centers are exactly what turns a list of strip lifts into the two numbers a structures engineer wants first. The first is the root bending moment, the sum of each strip lift times its spanwise center. The second is where the resultant lift acts, which is that moment divided by the lift. At present every caller has to rebuild these from getStripLApplied and getYiCenter, and it has to do so three times.

I want six new public getters on the object. getAppliedRootBendingMoment, getRigidRootBendingMoment and getFlexibleRootBendingMoment return the half-span moments about y = 0. getAppliedCenterOfLift, getRigidCenterOfLift and getFlexibleCenterOfLift return the resultant station. describe() also gains a short section that prints them. The logger output of every run then carries the numbers alongside the strip tables it already prints.

The main trap is the SYMM doubling. setStripLApplied doubles appliedTotalLift when isSemiSpan is true and symmOption is SYMM. That suits a whole-aircraft lift total, but it would be wrong for either new quantity. The root bending moment is a property of one wing. If a centre of lift were divided by the doubled total, it would land at half its true span station. So I will not reuse appliedTotalLift, or the lazy total getters, for these. The moment sums only the semi-span strips. The center divides that moment by a fresh semi-span sum of the same strip array. The result is consistent for all three cases whatever the symmetry option. The rigid and flexible totals are never doubled anyway, so recomputing the sum for them costs nothing in meaning. It also keeps the three cases on one code path.

Here is a worked example, using the same strips as the comment in setStripLApplied: applied strips 10 and 15, centers 0.5 and 1.5, with SYMM on a semi-span model. The stored applied total is 50. The moment is 10 × 0.5 + 15 × 1.5 = 27.5. The center of lift is 27.5 / 25 = 1.1, which is correct. If the doubled total were reused, the answer would be 0.55. Without SYMM the moment and center are the same, 27.5 and 1.1, and only the total changes, to 25. With the current code, none of these numbers exist anywhere on the object.

For caching I follow the pattern the lift-per-unit-span getters already use. I add three nullable fields, rigidRootMoment, flexibleRootMoment and appliedRootMoment, next to the total-lift fields. Each getter fills its field the first time and then returns it. Each strip setter clears its own field on the line after it clears its lpus cache. setYiCenter clears all three, because every moment uses the centers as moment arms, in the same way that setStripWidth clears all three lpus caches. I do not cache the centers of lift. They are a division over the cached moment and one short sum, and keeping them uncached leaves fewer things to invalidate.

I considered summing the moments eagerly inside the setters, as setStripLRigid and setStripLFlexible already do for the totals. But the moment needs yiCenter as well as the strips, and the constructor assigns yiCenter directly without going through any setter. An eager sum would only move the null handling into four places. A lazy getter handles both inputs in one spot.

The constructor writes the rigid and flexible arrays straight into the fields. It reaches setStripLApplied only at the end, and that call now also clears appliedRootMoment. All three moment caches start out null, so an object built through the full constructor computes its moments correctly on first access. The no-argument constructor leaves everything null, and the getters must cope with that.

The edge cases are these. If either the strip array or yiCenter is null, the moment getter returns null instead of throwing. This matches getLpusRigid, which stays null while either of its inputs is missing. Because the result is null, the cache is simply retried on the next call, which is correct once the missing array arrives. The center getter returns null whenever the moment is null, so it never reaches a null strip array. yiCenter has to be at least as long as the strip array, just as stripWidth must be for the lpus loop. I state that in a comment rather than adding a new check, so that the failure mode matches the rest of the class.

A zero lift sum needs a decision. Strips that cancel exactly, or all-zero strips, give a zero divisor. The existing lpus code already lets a zero width produce Infinity or NaN instead of an exception. I keep the same convention here: the division happens in double arithmetic, so a zero sum with a nonzero moment gives Infinity, and a zero moment gives NaN. The javadoc says so, so that nobody mistakes it for a bug.

There is one staleness case the caches cannot catch. If a caller changes an element of the strip or center arrays in place without calling a setter, the cached moment goes stale. The lpus and total caches already have this limitation, and the class comment says derived values are cached until the arrays are replaced. The new fields follow that rule, and I do not add defensive copies.

Two private helpers do the arithmetic. stripMoment is an instance method because it reads yiCenter. It returns null on missing input and otherwise accumulates strips[i] times yiCenter[i] into a primitive double. centerOfLift is static. It takes the moment and the strip array, returns null for a null moment, and otherwise divides by the strip sum. Together they keep the six public getters to one or two lines each and make the three cases obviously identical.

In describe(), the new block goes after the lift-per-unit-span table and just before the return, with the same banner style and the engAppName label. It lists one row for root moments and one for centers of lift, with the columns in the applied, rigid, flexible order that the totals line already uses. The earlier parts of the report are unchanged. The provider logs the result of describe() right after building the object from all five arrays, so the extra lines appear in each run's log, and nothing else about the report moves. If yiCenter were missing, the section would print null rather than throwing, which is kinder than the loops above it.

None of the existing public methods change their results. The totals, the lpus arrays, cLtotal and the accessors that callers and the provider test use (getStripLApplied, getYiCenter, getStripWidth and the rigid and flexible strips) behave exactly as before. The only visible differences are the six new getters and the longer describe() text.

A test should pin down the SYMM case above: with strips 10 and 15, centers 0.5 and 1.5, and symmOption SYMM, expect a moment of 27.5, a center of 1.1 and an applied total of 50. It should also check that a rigid moment computed before setYiCenter is recomputed after it, and that it is recomputed after setStripLRigid. It should check that both getters return null on an object built with the no-argument constructor. With the provider's data, where centers are 0.5 + i and lift is split into rigid plus flexible, the applied moment should equal the rigid moment plus the flexible moment, to the same tolerance the existing strip check uses.

@@ -34,6 +34,12 @@
     private Double rigidTotalLift = null;
     private Double flexibleTotalLift = null;
     private Double appliedTotalLift = null;
+
+    // Root bending moments: sum of strip lift times yiCenter over one half span, never doubled
+    // for SYMM. Cleared when the strip array they depend on or yiCenter is replaced.
+    private Double rigidRootMoment = null;
+    private Double flexibleRootMoment = null;
+    private Double appliedRootMoment = null;
 
     private Double q;
     private Double Mach;
@@ -134,6 +140,7 @@
     public void setStripLRigid(Double[] stripLRigid) {
         this.semiSpanStripLRigid = stripLRigid;
         semiSpanLpusRigid = null;
+        rigidRootMoment = null;
         // The total is summed eagerly, so after this call getRigidTotalLift never takes its lazy
         // branch. A null array throws NullPointerException.
         rigidTotalLift = 0.0;
@@ -160,6 +167,7 @@
     public void setStripLFlexible(Double[] stripLFlexible) {
         this.semiSpanStripLFlexible = stripLFlexible;
         semiSpanLpusFlexible = null;
+        flexibleRootMoment = null;
         // The total is summed eagerly, as for the rigid case; a null array throws
         // NullPointerException.
         flexibleTotalLift = 0.0;
@@ -186,6 +194,7 @@
     public void setStripLApplied(Double[] stripLApplied) {
         this.semiSpanStripLApplied = stripLApplied;
         semiSpanLpusApplied = null;
+        appliedRootMoment = null;
         appliedTotalLift = 0.0;
         // List copy in the same order as the array, rebuilt on every call.
         semiSpanStripLAppliedL = new ArrayList<Double>(stripLApplied.length);
@@ -218,6 +227,10 @@
 
     public void setYiCenter(Double[] yiCenter) {
         this.yiCenter = yiCenter;
+        // every root moment uses the centers as moment arms, so all three are cleared together
+        rigidRootMoment = null;
+        flexibleRootMoment = null;
+        appliedRootMoment = null;
     }
 
     public Double[] getStripWidth() {
@@ -284,7 +297,76 @@
            sb.append("     " + (i+1) + "       "  +  semiSpanLpusApplied[i] + "  " + semiSpanLpusRigid[i] + "  " +
                    semiSpanLpusFlexible[i] +  "  "   + stripWidth[i]    + "\n");
        }
+
+        sb.append("\n \n \n");
+        sb.append(">>>>>>>>>> Spanwise Lift Distribution " + engAppName + " Run <<<<<<<<<<<<< \n");
+        sb.append("\n \n");
+        sb.append("                  applied              rigid                flex");
+        sb.append("\n");
+        sb.append(" Root moment      " + getAppliedRootBendingMoment() + "   " + getRigidRootBendingMoment() + "   "
+                + getFlexibleRootBendingMoment() + "\n");
+        sb.append(" Center of lift   " + getAppliedCenterOfLift() + "   " + getRigidCenterOfLift() + "   "
+                + getFlexibleCenterOfLift() + "\n");
         return sb.toString();
+    }
+
+    /**
+     * Root bending moment of the applied strip lifts about y = 0: the sum of each strip lift times
+     * its yiCenter over the half span. Unlike getAppliedTotalLift it is never doubled for SYMM.
+     * Returns null while the applied array or yiCenter is null.
+     */
+    public Double getAppliedRootBendingMoment() {
+        if (appliedRootMoment == null)
+            appliedRootMoment = stripMoment(semiSpanStripLApplied);
+        return appliedRootMoment;
+    }
+
+    public Double getRigidRootBendingMoment() {
+        if (rigidRootMoment == null)
+            rigidRootMoment = stripMoment(semiSpanStripLRigid);
+        return rigidRootMoment;
+    }
+
+    public Double getFlexibleRootBendingMoment() {
+        if (flexibleRootMoment == null)
+            flexibleRootMoment = stripMoment(semiSpanStripLFlexible);
+        return flexibleRootMoment;
+    }
+
+    /**
+     * Spanwise station of the resultant applied lift: the root moment divided by the half-span sum
+     * of the strips, not by the possibly doubled applied total. Returns null while the root moment
+     * is null; a zero sum yields Infinity or NaN rather than an exception.
+     */
+    public Double getAppliedCenterOfLift() {
+        return centerOfLift(getAppliedRootBendingMoment(), semiSpanStripLApplied);
+    }
+
+    public Double getRigidCenterOfLift() {
+        return centerOfLift(getRigidRootBendingMoment(), semiSpanStripLRigid);
+    }
+
+    public Double getFlexibleCenterOfLift() {
+        return centerOfLift(getFlexibleRootBendingMoment(), semiSpanStripLFlexible);
+    }
+
+    // yiCenter must be at least as long as the strip array, as stripWidth is for the lpus arrays.
+    private Double stripMoment(Double[] strips) {
+        if (strips == null || yiCenter == null)
+            return null;
+        double moment = 0.0;
+        for (int i = 0; i < strips.length; i++)
+            moment += strips[i]*yiCenter[i];
+        return moment;
+    }
+
+    private static Double centerOfLift(Double moment, Double[] strips) {
+        if (moment == null)
+            return null;
+        double sum = 0.0;
+        for (int i = 0; i < strips.length; i++)
+            sum += strips[i];
+        return moment/sum;
     }
 
 
